Leaving the launch screen while the advert countdown runs throws the countdown away, and coming back only moves on when the account is not ready. Otherwise the splash just sits there until the user taps skip. A start that falls due while the screen is in the background is lost in the same way.

Returning should pick up where the user left off: the unused part of the countdown runs on, and a start that was already due happens at once. The same applies after tapping the advert. With an account that is not ready, returning still goes straight to the next page. The next page must never open twice.

The launch screen has one way forward, startNextActivity, and that method refuses to act while isPaused is set. The refusal itself is right, because a splash in the background should not throw a new screen at the user. The trouble is that the refusal leaves no trace. The method simply falls through its condition, and whoever called it has no reason to call again.

The countdown makes this worse. onPause sets isPaused, then calls onFinish on the timer, cancels it and drops it. SkipCountDownTimer calls startNextActivity, probably from onFinish, so that call is bound to be refused by the flag set just before it. After that there is no timer, no record of how much time was left, and no record that a page was due.

onResume has one recovery path: on any resume but the first, it calls startNextActivity if AccountUtils.isAccountReady() is false. When the account is ready, nothing in onResume moves the screen on. The user can still tap the skip view if an advert was shown, because its click handler ends in startNextActivity, but the screen no longer advances by itself.

Take the advert duration that SplashAdvertObserver passes, 5000 ms, and a user who leaves after 2000 ms and returns with a ready account. Under the present lines the pause discards the timer, and the return sets isPaused to false, skips the account branch and stops there. Under the new lines the pause records about 3000 ms, and the return starts a timer for that remainder, after which the next page opens.

The second input is a start with adDuration 0 that falls due while the activity is paused. launchNextPage hides the skip label and calls startNextActivity, which today returns without doing anything, and a later resume with a ready account never retries. With the change, the refused start is held with 0 ms to wait, so onResume calls startNextActivity straight away. The return after a failed advert is exactly this case: onRestart calls resumeAfterAd, but the platform runs onRestart before onResume, so isPaused is still true at that point.

The smallest repair would be to drop the account condition in onResume and always call startNextActivity there. That does unstick the screen, but it cuts the advert short on every brief interruption, such as a glance at another app. The countdown exists so that the advert gets its time, so I prefer to continue with what is left.

Another option is to let the timer run on in the background and only remember that it ended. Then an advert that finishes loading while the user is elsewhere would use up its display time unseen. Holding the time is both simpler to explain and fairer to the advert: when launchNextPage asks for a countdown during a pause, the full duration waits for the return.

The timer is handled in six places today: the skip click, openDownloadApp, launchNextPage, openMainWithUrl, onPause and onDestroy, each with its own null check and cancel. Adding a remaining time and a held flag to each of them would invite one to be forgotten. I therefore put the timer and that state into a small inner class, SplashCountdown, with four outcomes a caller can ask for: start, hold, holdStart and cancel, plus resume for the return. It is an inner class because it needs isPaused, hasNavigated and startNextActivity.

Measuring the remainder needs a clock that wall-time changes cannot disturb. SystemClock.elapsedRealtime() fits, and it is the clock the platform's own CountDownTimer counts against. The class stores the deadline when a timer starts and subtracts the current reading when it is held, with a floor of 0 for a timer whose end has just passed. The interval stays at 1000 ms.

onPause must stop calling onFinish. If it kept doing so, startNextActivity would now note a start that is due at once, and that would compete with the remaining time being held. Since isPaused makes that call unable to navigate, dropping it loses no navigation. Whether SkipCountDownTimer does anything else in onFinish, such as touching the label, still has to be checked, though a resumed timer would probably refresh the label anyway.

The advert tap needs a decision. openMainWithUrl cancels the countdown and opens the main screen with a local intent, leaving nextIntent and hasNavigated alone and not finishing the splash. So the splash still has its own page to open when the user comes back, and with an account that is not ready it already does so. I hold the countdown there instead of discarding it; the pause that follows finds no running timer and leaves the held time as it is.

Opening twice is guarded in two places. startNextActivity still checks hasNavigated and nextIntent before anything else, and resume() gives up if the activity has navigated or is finishing. The second check covers an activity that was told to finish while it was away. In onResume the account branch stays first, so an account that is not ready still navigates at once, and the resume call after it then finds hasNavigated set. Starting, holding a start and cancelling all clear earlier state, so launchNextPage can run again without leaving two timers behind.

Tests should pin down the timing and the order of calls. With a 5000 ms countdown and a pause after 2000 ms, nothing may start during the pause, and after the resume the next page should open once, after roughly another 3000 ms. A start with duration 0 requested during a pause should open on resume with no wait. A pause and resume after navigation, or after finish(), should start nothing further.

The signatures of showSplashAd, launchNextPage and startNextActivity stay as they are, so SplashAdvertObserver and SkipCountDownTimer keep calling them the same way. The notes at the top of the class, in onRestart and in onPause describe the old handling, at least in part, so they need to say where an interrupted start is now taken up. The held time lives only in memory, so a recreated activity begins its splash afresh, which I consider acceptable for a wait of a few seconds.

@@ -4,9 +4,10 @@
  * initialization if so. It then shows a splash advert and forwards to the guide or main screen.
  * Shared flags gate the navigation: adShowing holds launchNextPage back while an ad view is
  * active, adDuration chooses between starting at once and a countdown, and startNextActivity
- * launches at most once and never while paused. When the launch is brought to front, the main
- * screen is not destroyed, or the guide never launched, the intent is handled directly and the
- * activity finishes.
+ * launches at most once and never while paused. What a pause interrupts, be it a running
+ * countdown or a start that is due, is held by SplashCountdown and taken up again in onResume.
+ * When the launch is brought to front, the main screen is not destroyed, or the guide never
+ * launched, the intent is handled directly and the activity finishes.
  */
 package com.tallatix.android.view;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,10 +114,10 @@
      */
     private View loadingView;
     /**
-     * Skip countdown. Navigation, pause and destroy all cancel it, so a stale timer does not keep
-     * running.
-     */
-    private CountDownTimer countDownTimer;
+     * Skip countdown. Skipping and destroy cancel it. A pause or an ad click only holds it, and
+     * onResume lets it go on with the time that was left.
+     */
+    private final SplashCountdown splashCountdown = new SplashCountdown();
     /**
      * Taken from the latest intent by parseIntent, overwritten by an ad click, and copied into
      * nextIntent by launchNextPage.
@@ -365,9 +367,7 @@
         // Skip cancels the countdown, reports the skip when there is an id, then navigates.
         // startNextActivity ignores the tap after navigation has happened.
         skipView.setOnClickListener(v -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            splashCountdown.cancel();
             if (!TextUtils.isEmpty(id)) {
                 TDAdvertBehavior.INSTANCE.skip(3, 0, id);
             }
@@ -447,10 +447,7 @@
         // The download URL is everything after the first slash. For example, a/b/c gives b/c. A
         // link with no slash gives indexOf -1, plus 1 is 0, so the whole link is used.
         String downloadUrl = url.substring(url.indexOf("/") + 1);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        splashCountdown.cancel();
         startNextActivity();
         sendDownloadRequest(activity, downloadUrl);
     }
@@ -606,19 +603,17 @@
                 nextIntent.setClass(LoadingActivity.this, TDMainActivity.class);
             }
             TDWebView.syncCookies();
-            // Any running countdown is dropped before a new one can start, so two timers never run
-            // at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Any running or held countdown is dropped before a new one can start, so two timers
+            // never run at once.
+            splashCountdown.cancel();
             // With adDuration 0 the next page starts now. With 5000, a 5000 ms countdown with a
-            // 1000 ms interval starts instead, and the skip view can cut it short.
+            // 1000 ms interval starts instead, and the skip view can cut it short. While the
+            // activity is paused, either one waits for onResume.
             if (adDuration <= 0) {
                 skipText.setVisibility(View.GONE);
                 startNextActivity();
             } else {
-                countDownTimer = new SkipCountDownTimer(LoadingActivity.this, adDuration, 1000).start();
+                splashCountdown.start(adDuration);
             }
         }
     }
@@ -627,24 +622,28 @@
      * 启动下一个页面
      */
     final void startNextActivity() {
-        // Requires the activity not to be paused, not to have navigated already, and nextIntent to
-        // be built.
-        if (!isPaused && !hasNavigated && nextIntent != null) {
-            startActivity(nextIntent);
-            overridePendingTransition(R.anim.anim_guide_popup_enter, R.anim.anim_guide_popup_exit);
-            hasNavigated = true;
-            finish();
-        }
+        // Requires the activity not to have navigated already, and nextIntent to be built.
+        if (hasNavigated || nextIntent == null) {
+            return;
+        }
+        // A paused activity must not open a page. The start is noted instead, and onResume makes
+        // up for it.
+        if (isPaused) {
+            splashCountdown.holdStart();
+            return;
+        }
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.anim_guide_popup_enter, R.anim.anim_guide_popup_exit);
+        hasNavigated = true;
+        finish();
     }
 
     /**
      * 跳转到主页面打开链接，广告点击时调用
      */
     private void openMainWithUrl(Uri uData, String action) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The countdown stands still while the link is open and goes on when the user returns.
+        splashCountdown.hold();
         // Uses a local intent. The nextIntent field and hasNavigated stay unchanged, and this
         // method does not finish the activity.
         Intent nextIntent = new Intent();
@@ -696,7 +695,7 @@
     protected void onRestart() {
         super.onRestart();
         // After an ad failure flagged by the observer, returning to this screen resumes
-        // navigation.
+        // navigation. isPaused is still set here, so the next page itself opens from onResume.
         if (adFailed.get()) {
             resumeAfterAd();
         }
@@ -706,10 +705,14 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // On later resumes, when the account is not ready, navigation is attempted again.
+        // On later resumes, when the account is not ready, navigation is attempted at once,
+        // without waiting for the rest of a countdown.
         if (!firstResume && !AccountUtils.isAccountReady()) {
             startNextActivity();
         }
+        // Otherwise a held countdown or a held start goes on. Once the next page has been
+        // started, this does nothing.
+        splashCountdown.resume();
         firstResume = false;
     }
 
@@ -720,14 +723,10 @@
 
     @Override
     protected void onPause() {
-        // isPaused is set first, so a startNextActivity reached from onFinish returns without
-        // navigating. The timer is then cancelled and dropped.
+        // isPaused is set first, so nothing can navigate from here on. The countdown then stops
+        // and keeps the time it had left for onResume.
         isPaused = true;
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        splashCountdown.hold();
         super.onPause();
     }
 
@@ -735,9 +734,7 @@
     protected void onDestroy() {
         // Cancels the timer, detaches the ad observer and cancels a pending init task, so none of
         // them reaches the destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        splashCountdown.cancel();
         if (adObserver != null) {
             adObserver.unRegisterAdvertObserver();
         }
@@ -866,4 +863,95 @@
             }
         }
     }
+
+    /**
+     * The wait before the next page. It owns the skip timer, so at most one runs at a time, and
+     * it keeps what a pause interrupts until resume is called.
+     */
+    private final class SplashCountdown {
+        /**
+         * The running timer, or null when there is none.
+         */
+        private CountDownTimer timer;
+        /**
+         * Reading of SystemClock.elapsedRealtime() at which the running timer ends.
+         */
+        private long deadline;
+        /**
+         * True while a countdown or a due start waits for resume.
+         */
+        private boolean held;
+        /**
+         * Time in ms left to wait after resume. Only used while held is set, and 0 means that the
+         * next page is due at once.
+         */
+        private long remaining;
+
+        /**
+         * Starts a countdown, or holds all of it when the activity is paused.
+         */
+        void start(long duration) {
+            cancel();
+            if (isPaused) {
+                holdFor(duration);
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + duration;
+            timer = new SkipCountDownTimer(LoadingActivity.this, duration, 1000).start();
+        }
+
+        /**
+         * Stops a running timer and keeps its unused time. Without a running timer, whatever is
+         * already held stays as it is.
+         */
+        void hold() {
+            if (timer != null) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                cancel();
+                holdFor(Math.max(0L, left));
+            }
+        }
+
+        /**
+         * Notes that the next page is due as soon as the activity is back.
+         */
+        void holdStart() {
+            cancel();
+            holdFor(0L);
+        }
+
+        /**
+         * Takes up what was held, unless the activity has navigated or is finishing.
+         */
+        void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            if (remaining > 0) {
+                start(remaining);
+            } else {
+                startNextActivity();
+            }
+        }
+
+        /**
+         * Stops the timer and forgets anything held.
+         */
+        void cancel() {
+            held = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void holdFor(long duration) {
+            remaining = duration;
+            held = true;
+        }
+    }
 }
